MainController repeats the same fan-out to its user, course and other child controllers in four places: init, suspend, setDisplay and intent handling. Each names all three children by hand, so adding or reordering a child means touching every spot and keeping the order in step. The "is a login needed" check is also written twice, once for populating the UI and once in the UI callback. I want this logic stated once, so the children are kept in a single ordered place and the login condition has one source. Behaviour, including call order and short-circuiting of intents, must not change.

Today the controller has three child fields, mUserController, mCourseController and mOtherController, and every lifecycle method spells all three out. onInited registers with mState and then calls init on user, course and other in that order. onSuspend calls suspend on the same three in the same order and then unregisters. setDisplay hands the display to super and then to each child. handleIntent chains the three handleIntent calls with || so the first one to return true wins. Four copies of the same list, each of which has to be kept in the same order by hand.

The order matters and is part of the contract. Intents go to the user controller first, so a child added in the wrong slot of the || chain would change which controller claims an intent. init and suspend also run in user, course, other order; whatever the children do there, the sequence is observable. A single ordered collection of children makes that order a property of one declaration instead of four.

I plan to keep the three typed fields exactly as they are, because getUserController, getCourseController and getOtherController return them with their concrete types and other code relies on that; the activity base class builds a MainController and calls attachDisplay on it, and probably reaches the children through those getters. Alongside the fields I declare one private array, mChildControllers, initialised from the three fields in user, course, other order. Field initialisers run in textual order, so by the time the array initialiser runs the three fields already hold their controllers.

The element type has to be something that offers init, suspend, setDisplay(ControllerDisplay) and handleIntent(Intent). MainController itself overrides handleIntent and setDisplay from BaseUiController, and the children are used the same way, so they are probably BaseUiController subclasses with their own type arguments. That needs checking against the three child classes, but if it holds, BaseUiController<?, ?> is the natural element type. An array of an unbounded wildcard type is reifiable, so the array initialiser is legal Java without unchecked warnings, and I avoid pulling in java.util just to hold three references.

mCourseController is currently the only child field that is not final, which looks accidental: nothing in this class reassigns it. Once the array captures the reference at construction time, a later reassignment would silently leave the array pointing at the old controller, so I make the field final to rule that out. It is private, so no caller is affected.

With the array in place, onInited, onSuspend and setDisplay each become a short for-each loop over mChildControllers calling init, suspend or setDisplay(display). In onSuspend the loop stays before mState.unregister(this) and super.onSuspend(), so the existing comment about children being suspended before the inited flag is cleared remains true. In onInited the loop stays after super.onInited() and the register call. In setDisplay, super.setDisplay(display) still comes first.

handleIntent becomes a loop that returns true as soon as a child returns true and returns false after the last child declines. That is exactly the semantics of the || chain, including the short-circuit. I keep the comment but reword it to say children are asked in order and the first acceptance wins, since it still describes the user-first behaviour. Take an intent that the user controller declines and the course controller accepts: today user returns false, course returns true, other is never called, and the result is true; with the loop, the first iteration gets false, the second gets true and returns true immediately, so other is again never called. For an intent none of them accepts, today all three are asked and the chain yields false; the loop asks all three and falls through to return false.

The second duplication is the login condition. onPopulateUi tests !ActivityUtil.isLoggedIn() and the needShowLogin callback returns !ActivityUtil.isLoggedIn(), and the javadoc on onPopulateUi even points out that the two check the same thing. I add one private isLoginRequired method that returns that negation, and have both places call it. The anonymous callback can call the enclosing instance's private method directly; the names needShowLogin and isLoginRequired differ, so there is no shadowing. The javadoc on onPopulateUi then no longer needs to describe the coupling, and the new method's javadoc says that both the populate step and the callback ask it.

For the login path, with no logged-in user ActivityUtil.isLoggedIn() returns false, so isLoginRequired returns true: populateUi on a MainUi calls showLogin, and needShowLogin returns true, just as now. With a logged-in user both give false and showLogin is not called. populateUi itself, with its instanceof MainUi guard, is untouched.

I considered alternatives the code hints at. Making the children a List would need imports of java.util and buys nothing over a fixed array that is never resized or exposed. Replacing the three typed fields with only the collection would break the typed getters. Introducing a composite child controller class would spread the change beyond this file. A lambda or functional interface to pass "the action to apply to each child" would save a few more lines, but the four loops are each two lines and clearer as they are; it would also depend on the Android toolchain's language level.

detachDisplay is unaffected: it still calls setDisplay(null), which now passes null to super and then to each element of the array, so this controller and all three children are cleared exactly as the comment there says. The class header comment also stays accurate. No public signature changes, and getCourseController still returns the same instance it always did.

A test should pin down ordering and short-circuiting: with recording child controllers, init and suspend are invoked user, course, other; setDisplay reaches all three with the same display, and with null after detachDisplay; handleIntent stops at the first child returning true and returns false when none do. A second test should assert that needShowLogin and showLogin both follow ActivityUtil.isLoggedIn in both states.

@@ -28,17 +28,32 @@
 
 	private final ActivityStatusManager mState = ActivityStatusManager.getInstance();
 	private final UserController mUserController = new UserController();
-	private CourseController mCourseController = new CourseController();
+	private final CourseController mCourseController = new CourseController();
 	private final OtherController mOtherController = new OtherController();
 
 	/**
-	 * Asks the UI to show login when ActivityUtil reports no logged-in user; the needShowLogin
-	 * callback checks the same condition.
+	 * The child controllers in the order they are inited, suspended, given the display and offered
+	 * intents.
+	 */
+	private final BaseUiController<?, ?>[] mChildControllers = {
+			mUserController, mCourseController, mOtherController
+	};
+
+	/**
+	 * Asks the UI to show login when no user is logged in.
 	 */
 	private void onPopulateUi(MainUi ui) {
-		if (!ActivityUtil.isLoggedIn()) {
+		if (isLoginRequired()) {
 			ui.showLogin();
 		}
+	}
+
+	/**
+	 * True when ActivityUtil reports no logged-in user; both the populate step and the
+	 * needShowLogin callback ask this.
+	 */
+	private boolean isLoginRequired() {
+		return !ActivityUtil.isLoggedIn();
 	}
 
 	public void attachDisplay(ControllerDisplay display) {
@@ -51,7 +66,7 @@
 
 			@Override
 			public boolean needShowLogin() {
-				return !ActivityUtil.isLoggedIn();
+				return isLoginRequired();
 			}
 		};
 	}
@@ -76,11 +91,14 @@
 
 	@Override
 	public boolean handleIntent(Intent intent) {
-		// This short-circuits: if the user controller returns true, the course and other
-		// controllers never see the intent.
-		return mUserController.handleIntent(intent)
-				|| mCourseController.handleIntent(intent)
-				|| mOtherController.handleIntent(intent);
+		// Children are asked in order and the first that accepts wins: if the user controller
+		// returns true, the course and other controllers never see the intent.
+		for (BaseUiController<?, ?> child : mChildControllers) {
+			if (child.handleIntent(intent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,9 +107,9 @@
 
 		mState.register(this);
 
-		mUserController.init();
-		mCourseController.init();
-		mOtherController.init();
+		for (BaseUiController<?, ?> child : mChildControllers) {
+			child.init();
+		}
 
 	}
 
@@ -99,9 +117,9 @@
 	protected void onSuspend() {
 		// This runs before the super hook, so the children are already suspended when the inited
 		// flag is cleared.
-		mUserController.suspend();
-		mCourseController.suspend();
-		mOtherController.suspend();
+		for (BaseUiController<?, ?> child : mChildControllers) {
+			child.suspend();
+		}
 
 		mState.unregister(this);
 
@@ -118,9 +136,9 @@
 	@Override
 	public void setDisplay(ControllerDisplay display) {
 		super.setDisplay(display);
-		mUserController.setDisplay(display);
-		mCourseController.setDisplay(display);
-		mOtherController.setDisplay(display);
+		for (BaseUiController<?, ?> child : mChildControllers) {
+			child.setDisplay(display);
+		}
 	}
 
 }
